On the product comparison table, any load error ends with an OK button that clears the back stack. If a later page of merchant prices fails, the shopper loses the product and every price already on screen. When the product's main merchant price and some prices are showing, closing the error should leave the table in place, and scrolling to the end of the list should ask for the failed page again. If there is nothing to compare, OK should still leave. Only the newest error should show, it should go away with the screen, and an error already closed must not reappear when the view is rebuilt.

The error observer treats every failure the same way. Whatever arrives through `viewModel.errorMessage`, it builds a non-cancelable dialog whose only button calls `navigationListener.clearBackStack()`. That suits a first load that brought nothing, because there is no table to return to. It is a poor answer when page 3 of the merchant prices fails, since the product and two pages of prices are on screen and the only way out of the dialog throws them away.

The cause is that the fragment keeps no record of whether it has shown any prices or which page it has asked for. The `uiState` observer passes the prices straight to `listController`, `onLoadMore` passes the page straight to `loadMerchantProductPrices`, and the error observer receives only a message. So I need two facts at the moment OK is pressed, whether there is something worth keeping and which page was last requested.

For the first fact I record in the `uiState` observer whether the latest state carried any prices. I read it from the state and not from the controller, because the state is what I know was delivered. If the view model drops its prices when a load fails, the record becomes false and OK leaves the screen as it does today, so the doubtful case falls back to the present behaviour.

Prices alone are not enough. The setup code calls `loadProducts` when `mainMerchantProductPrice` is missing, so the price page can arrive while the product load fails. A list of prices without the main one is half a comparison, and I have no recovery for that load here. I therefore keep the table only when both the main merchant price and at least one price are present. A product that never gets a main price keeps today's exit, which is the cautious choice.

For the second fact I route both price requests, the one from `onLoadMore` and the one for page 1, through `loadPrices`. It stores the page, clears any recorded failure and makes the same view model call with the same product and region lookup. When an error arrives, the failed page is the last requested page if that is above 1. A failed page 1 with a table already showing is only a refresh after the view was rebuilt, so repeating it at the end of the list would make no sense.

The obvious alternative is a second dialog button that retries at once. It needs a label, and the strings these lines use are a title and an OK. Hard-coding a word would break translation, and giving OK the meaning of retry would mislead. Repeating the page when the list comes to rest at its end matches how a shopper already asks for more, so I choose that.

I listen for the scroll state and not for scroll distance on purpose. After a failed page the shopper is probably already at the bottom, where another upward drag moves nothing and reports no distance. The list still goes from dragging to idle, so checking for `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false catches that gesture. It also catches the shopper who scrolls up and comes back down.

Take page 3 failing with the main price and earlier prices present. Today the dialog opens, OK calls `clearBackStack()` and the comparison is gone. With the new code `requestedPage` is 3, so `failedPage` becomes 3, OK only closes the dialog, and the next time the list settles at its end `loadPrices(3)` runs and sets `failedPage` back to null. Now take page 1 failing on a fresh screen. `hasPrices` is false and `failedPage` stays null, so OK still calls `clearBackStack()`.

Staying on the screen creates a problem that leaving it mostly hid. `errorMessage` is a LiveData and keeps its last value, so each new view would receive the old error again. A shopper who closes it and then rotates the device would see the same message although nothing new has failed. I therefore remember that the error was closed and save that flag beside the product in `onSaveInstanceState`, because a configuration change creates a new fragment while the view model lives on.

Skipping the replay must not swallow a real failure. The observer skips at most its first delivery, only if the error had been closed and the LiveData already held a value during setup, and only before the fragment is resumed, which is when a held value is handed to a new view. After process death the flag may come back as true, but the new view model should hold no message yet, so nothing is skipped. If `errorMessage` turns out to be an event type that never replays, the resumed check still lets an error that arrives on screen through.

There is also the matter of several dialogs. When the product load and page 1 both fail, the present observer shows one dialog per message, stacked on each other. I hold a reference to the open dialog and dismiss it before showing the next, so the newest message is the one left. `dismiss()` does not run the button's listener, so replacing a dialog never counts as the shopper closing it.

The same reference lets me dismiss the dialog in `onDestroyView`, so it no longer outlives the view it belongs to. An error that was not closed keeps its flag false, so the rebuilt view shows it again, which is right because the shopper has not answered it. The comment beside `setCancelable(false)` and the summary at the top of the class both say that OK clears the back stack, so both need new wording.

Two things rest on code elsewhere and still have to be checked. The view model has to accept a second request for a page that failed and not treat it as still loading. The list controller may also ask for the page again by itself, in which case `loadPrices` clears the recorded failure and the scroll does not send it twice. The activity creates this fragment by setting `productDetail`, and that keeps working unchanged.

A test should pin the decision on OK in three cases: product and prices present, prices present without a main price, and nothing loaded. Only the first may stay on the screen. It should also check that a failed page 3 is requested exactly once when the list settles at its end, that a failed page 1 is never requested that way, and that a closed error stays closed after recreation while a fresh one with the same text still appears.

@@ -2,7 +2,9 @@
  * Hosts the product comparison table: it restores productDetail from saved state, connects the
  * list controller to the view model's LiveData and starts loading. uiState feeds the controller's
  * product, prices and paging flags, and isRefreshing drives its loading placeholder. errorMessage
- * raises a dialog whose OK clears the back stack. Product details are fetched only when
+ * raises a dialog whose OK clears the back stack, unless the product and some prices are already on
+ * screen; then the table stays, and a later page that failed is requested again when the list is
+ * scrolled to its end. Product details are fetched only when
  * mainMerchantProductPrice is absent, but page 1 of merchant prices is always requested. A price
  * click opens the merchant web view at once when logged in; otherwise the action is parked in the
  * shared HomeViewModel and sign-up is shown.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import app.auth.AuthType
 import app.common.PreferencesStore
@@ -39,6 +42,23 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /** Page of the latest merchant price request, so that an error can be tied to it. */
+    private var requestedPage = 1
+
+    /** Later page that failed and has not been requested again; null when there is none. */
+    private var failedPage: Int? = null
+
+    /** Whether the latest uiState carried any merchant prices. */
+    private var hasPrices = false
+
+    /**
+     * True once the user has closed the latest error and stayed on the table. Saved with the
+     * state, because the view model keeps that error and hands it to every new view.
+     */
+    private var errorAcknowledged = false
+
+    private var errorDialog: AlertDialog? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentListProductByMerchantBinding =
         FragmentListProductByMerchantBinding::inflate
 
@@ -53,13 +73,7 @@
         ListProductByMerchantController(
             onClickShop = ::onProductPriceClick,
             onClickImgDescription = { openProductDescription() },
-            onLoadMore = { page ->
-                viewModel.loadMerchantProductPrices(
-                    page,
-                    productDetail,
-                    PreferencesStore.get("CURRENT_REGION_CODE", String::class.java)
-                )
-            },
+            onLoadMore = { page -> loadPrices(page) },
             onClickInfoProduct = {
                 navigationListener.merchantView.showMerchantDetail(it)
             }
@@ -68,6 +82,7 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            errorAcknowledged = savedInstanceState.getBoolean("BUNDLE_ERROR_ACKNOWLEDGED")
             // Reads back the JSON written in onSaveInstanceState; if the key is missing, Gson
             // returns null for the null string and productDetail becomes null.
             productDetail = Gson().fromJson(
@@ -85,17 +100,30 @@
             listController.isLoadingMoreData = state.isLoadingMoreData
             // Each of these four assignments triggers its own rebuild request in the controller.
             listController.merchantProductPrices = state.merchantProductPrices ?: arrayListOf()
-        }
+            hasPrices = !state.merchantProductPrices.isNullOrEmpty()
+        }
+        // An error the user has already closed is delivered again while a new view starts, before
+        // the fragment is resumed. Only that one delivery is skipped.
+        var replayExpected = errorAcknowledged && viewModel.errorMessage.value != null
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
-            AlertDialog.Builder(requireContext())
+            val isReplay = replayExpected && !isResumed
+            replayExpected = false
+            if (isReplay) return@observe
+
+            errorAcknowledged = false
+            // A failed page 1 is not repeated on scroll: it is requested with every new view.
+            failedPage = requestedPage.takeIf { it > 1 }
+            // Only the newest error stays on screen.
+            errorDialog?.dismiss()
+            errorDialog = AlertDialog.Builder(requireContext())
                 .apply {
-                    // Non-cancelable, so the dialog closes only through OK, which clears the back
-                    // stack.
+                    // Non-cancelable, so the user can close the dialog only through OK, which
+                    // decides whether the table is kept.
                     setCancelable(false)
                     setTitle(R.string.common_error)
                     setMessage(errorMessage)
                     setPositiveButton(getString(R.string.common_ok)) { _, _ ->
-                        navigationListener.clearBackStack()
+                        onErrorClosed()
                     }
                 }
                 .show()
@@ -105,6 +133,16 @@
             listController.isLoading = it == true
         }
         binding.rvProductByMerchant.setController(listController)
+        // Watches the scroll state, not the distance: a drag at the very end moves nothing but
+        // still comes to rest there.
+        binding.rvProductByMerchant.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    failedPage?.let { loadPrices(it) }
+                }
+            }
+        })
         // A product that already carries its main merchant price is shown as given; otherwise
         // loadProducts fetches it and the result arrives through uiState.
         if (productDetail?.mainMerchantProductPrice != null)
@@ -115,14 +153,40 @@
                 PreferencesStore.get("CURRENT_REGION_CODE", String::class.java)
             )
         // Runs in both branches, using productDetail as restored or as passed in.
+        loadPrices(1)
+
+        // Written on every setupViews, including after recreation.
+        homeViewModel.currentFragment.value = this
+    }
+
+    override fun onDestroyView() {
+        // An error that was not closed yet is shown again by the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Every price request goes through here, so a new request always clears the failed page. */
+    private fun loadPrices(page: Int) {
+        requestedPage = page
+        failedPage = null
         viewModel.loadMerchantProductPrices(
-            1,
+            page,
             productDetail,
             PreferencesStore.get("CURRENT_REGION_CODE", String::class.java)
         )
-
-        // Written on every setupViews, including after recreation.
-        homeViewModel.currentFragment.value = this
+    }
+
+    /**
+     * Keeps the table when the product has its main merchant price and some prices have arrived.
+     * Without either there is nothing to compare, so the screen is left.
+     */
+    private fun onErrorClosed() {
+        errorDialog = null
+        if (hasPrices && productDetail?.mainMerchantProductPrice != null)
+            errorAcknowledged = true
+        else
+            navigationListener.clearBackStack()
     }
 
     private fun openProductDescription() {
@@ -132,6 +196,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved as JSON and parsed back at the start of setupViews.
         outState.putString("BUNDLE_PRODUCT_VAR", Gson().toJson(productDetail))
+        outState.putBoolean("BUNDLE_ERROR_ACKNOWLEDGED", errorAcknowledged)
         super.onSaveInstanceState(outState)
     }
 
